The system bulletin list is supposed to show the newest announcements first, but one announcement without an online date breaks that. The sort treats any pair involving the undated entry as equal. Dated announcements on either side of it can then stay in the wrong order, and on longer lists the platform sort may throw because the ordering is inconsistent. A response that carries no list at all crashes the success path. Wanted: dated announcements are always newest first, undated ones go after them, and a missing list shows as an empty one instead of crashing.

sortArray sorts the announcements in place with a comparator that compares s2's getDateOnline to s1's, which gives newest first. The whole comparison sits inside a try/catch. If anything throws, most likely a NullPointerException from a null item or a null online date, the pair counts as equal and the comparator returns 0. The javadoc presents that as letting the sort go on. It really lets the sort go on with an ordering that is not an ordering at all.

The cause is that "equal" is not transitive here. If A is May, B has no date and C is June, the comparator says A equals B and B equals C, yet A is greater than C. The comparator contract requires that equality carry over like that, and this one breaks it. The platform's merge-based sort may detect the inconsistency on longer lists and throw an IllegalArgumentException about the general contract. That exception would escape onResult before dismissProgressView runs. On short lists it silently produces a wrong order.

Take the three-item example above, in that order. Each comparison that touches B answers 0, so the list reads as one non-descending run and nothing moves. The June announcement stays below the May one, and the screen shows [A, B, C] with a newer bulletin under an older one. With a comparator that puts undated entries after dated ones and compares the rest by date, the same input comes out as [C, A, B]. June comes first, then May, then the undated entry.

Other fixes suggest themselves. One is to drop undated items before sorting, but that silently hides announcements the server sent, and the tap handler and read record work on whatever sits in the adapter's list. Another is to treat a missing date as the oldest possible value. That is effectively what "undated last" means, without inventing a sentinel date whose type I would have to assume. getDateOnline is clearly Comparable, since compareTo is called on it, but its exact type does not matter here. I only test it against null and otherwise keep the existing compareTo call.

So the comparator computes, for each side, whether it lacks a date: the item itself is null or its getDateOnline is null. Two undated entries compare equal. One undated entry goes after the dated one. Two dated entries compare exactly as today, s2 against s1. This keeps newest first for everything the old code already ordered correctly and gives a consistent total order, so the try/catch and printStackTrace are no longer needed. Null items are treated as undated, which matches the tolerance the old catch offered for them. Whether the adapter can bind a null item is a separate question, and I leave it alone.

The second weakness is in the same method. Collections.sort on a null list throws, so an IsSuccess response whose getNewsDatas is null crashes onResult. sortArray will instead return a fresh empty ArrayList for a null input. This also protects onResume, which calls adapter.getItemBulletinList().clear() and would fail if the adapter were ever handed null. A successful but empty response then shows an empty list, just as an empty list from the server does now. I do not change which view appears for that case, because that is a different behaviour from the ordering fix.

In onResult both branches of the success path call sortArray on the same getNewsDatas result, one to build the adapter and one to refill it. I sort once into a local sortedList before the branch and pass that to the constructor or to setItemBulletinList. The sort then happens in one spot, and both paths share the same null handling. The comment above the branch still holds: the first response creates and attaches the adapter, later ones swap its list, and notifyDataSetChanged follows either way.

Comments need mending. The sortArray javadoc currently claims that a throwing comparison counts the pair as equal, which will no longer be true. It will describe newest first, undated entries last with their relative order kept, and the empty list returned for null. The header comment's "sorted by online date" gets the same qualification, so it does not suggest that undated announcements are ordered somehow.

Nothing else in the file's contract changes. The request, the error and empty views, the retry, the read record in DataManager and the detail bundle key stay as they are. Callers that only navigate to this fragment and check its class are unaffected. The SYSTEM_BULLETIN_IDS format is untouched.

A test should pin down several things. A list of May, undated and June sorts to June, May, undated. Two undated entries keep their input order, since the sort is stable and they compare equal. A null list comes back as an empty, non-null list. A list of a few dozen items with undated entries scattered among them sorts without throwing and leaves every dated entry ahead of every undated one.

@@ -1,7 +1,8 @@
 /*
  * Shows system announcements newest first and records which ones the user opened. Each onResume
  * empties the shown list, shows progress and requests the announcements with this fragment as the
- * handler. onResult then creates or refills the adapter with the list sorted by online date, or
+ * handler. onResult then creates or refills the adapter with the list sorted by online date
+ * (newest first, undated ones last), or
  * shows an empty or error view whose retry repeats the request. A tap adds the item's id to a
  * comma-separated record in DataManager and opens the detail page with that id in a bundle.
  */
@@ -121,18 +122,26 @@
 
     /**
      * Sorts the given list in place by getDateOnline, with s2 compared to s1 for newest first, and
-     * returns the same list. A comparison that throws, such as on a null value, counts the pair as
-     * equal so the sort can go on.
+     * returns the same list. A null item or a null online date counts as undated: undated items go
+     * after every dated one and keep their relative order, so the ordering stays consistent for the
+     * sort. A null list gives a new empty list, so the adapter never holds null.
      */
     private ArrayList<NewsData> sortArray(ArrayList<NewsData> itemBulletinList) {
+        if (itemBulletinList == null) {
+            return new ArrayList<>();
+        }
         Collections.sort(itemBulletinList, new Comparator<NewsData>() {
             public int compare(NewsData s1, NewsData s2) {
-                try {
-                    return s2.getDateOnline().compareTo(s1.getDateOnline());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
+                boolean noDate1 = s1 == null || s1.getDateOnline() == null;
+                boolean noDate2 = s2 == null || s2.getDateOnline() == null;
+                if (noDate1 || noDate2) {
+                    // Two undated items are equal; a single undated item goes after the dated one.
+                    if (noDate1 && noDate2) {
+                        return 0;
+                    }
+                    return noDate1 ? 1 : -1;
                 }
+                return s2.getDateOnline().compareTo(s1.getDateOnline());
             }
         });
         return itemBulletinList;
@@ -170,11 +179,13 @@
             if (resultHttpData.getRtnCode() == ApiResultCode.IsSuccess) {
                 // The first successful response creates and attaches the adapter; later ones only
                 // swap its list. Both paths then redraw through notifyDataSetChanged.
+                // Sorted once for both paths; a missing list comes back empty rather than null.
+                ArrayList<NewsData> sortedList = sortArray(announcementData.getNewsDatas());
                 if (adapter == null) {
-                    adapter = new SystemBulletinAdapter(getContext(), sortArray(announcementData.getNewsDatas()), onItemClickListener);
+                    adapter = new SystemBulletinAdapter(getContext(), sortedList, onItemClickListener);
                     recycleviewBulletin.setAdapter(adapter);
                 } else {
-                    adapter.setItemBulletinList(sortArray(announcementData.getNewsDatas()));
+                    adapter.setItemBulletinList(sortedList);
                 }
 
                 adapter.notifyDataSetChanged();
